A CP_SMART control point can only say whether it is online right now. A point that loses contact and comes back looks exactly like one that has been reachable the whole game, so an operator has no way to spot a device with an unsteady link.

Let a control point also report, in milliseconds, how long it has been online without a break. A gap long enough to make it count as offline starts the period afresh, and while it is offline, or before its first ping, the answer is zero. When a point counts as online must not change.

Today the class keeps one piece of contact history, lastOnlineTime, and onPingReceived overwrites it with the current time on every ping. The online check then compares that stamp with the present moment less 20000 ms. That is enough for a yes or no answer, but each ping erases the evidence of what came before it. Once a lost point pings again, nothing in the object records that there was a gap.

The missing fact is when the current unbroken period began, and the only moment it can be learned is when a ping arrives, before the old stamp is replaced. So I keep a second stamp, onlineSinceTime, and have onPingReceived judge the previous ping first. If that ping has already fallen out of the window, the point was offline and a new period starts now; otherwise the start stays where it is. ServerStore already calls onPingReceived on its devices, so no caller has to do anything new for the figure to be kept.

I considered leaving this to whoever displays the device, by polling the online state and noting when it flips. That would miss a drop that falls between two polls, and every screen would need its own bookkeeping. Counting reconnects is another possibility, but a count says nothing about whether the link has since settled, whereas a duration does. It also fits what the class already records, which is time.

The definition of a break has to be the same one the online answer uses, or the two could contradict each other. I therefore move the comparison into a private helper, isWithinOnlineWindow, with the 20000 as a named constant, and use it in all three places. The inequality stays strict: a stamp exactly 20000 ms old is outside the window. The existing example in the comment, true at 119999 ms and false at 120000 ms for a ping at 100000 ms, therefore still holds.

Take pings at 100000, 110000 and 140000 ms. Under the present lines the stamp is simply 140000 after the third, and at 145000 the online check gives true because 125000 is less than 140000; the silence from 110000 onward has left no trace. With the new lines the first ping sets the start to 100000, and the second leaves it there because 90000 is less than 100000. At 115000 the duration is 15000. The third ping finds 120000 not less than 110000, so the start becomes 140000, and at 145000 the duration is 5000 while the online answer is still true.

The initial zero needs no special case. With a normal system clock the first ping sees the zero stamp as far outside the window and opens a period. Before that ping, and whenever the point is offline, getOnlineDurationMs returns 0. A freshly connected point can also give 0 in its first millisecond, so a caller who needs to tell those apart should ask isOnline. I stay with System.currentTimeMillis, since both stamps must be on the same clock as the online check. If that clock is set back, the difference could go negative, so I floor it at 0; the duration then stays there until the clock passes the start again or a new period opens.

Two stamps now have to agree, and volatile on each would not make the read, compare and write in onPingReceived one step. I make it and the new getter synchronized, so a reader cannot catch one stamp updated and the other not. The ping path therefore takes the instance lock, which it does not do today. The work under it is a comparison and two assignments, so waiting should be negligible, but the online check also calls ServerStore.getInstance(), and it still has to be checked that no thread holds a lock needed there while delivering a ping. I leave lastOnlineTime volatile, as its comment remains true.

A test should pin down zero before any ping, growth across closely spaced pings, a restart after a gap of exactly 20000 ms, no restart at 19999 ms, and zero once the window has lapsed. Because the class reads the system clock directly, the test probably has to mock it or set the stamps by reflection. The class comment also needs to mention the new figure and the wider locking, since it describes both topics.

@@ -1,14 +1,20 @@
 /*
  * A CP_SMART control point that holds its settings, its capture data and the time of its last
  * ping. onPingReceived stamps the current time, and isOnline reports whether that stamp falls
- * within the last 20000 ms. The data accessors and isTeamCapturedCPTheSame are synchronized on the
- * instance.
+ * within the last 20000 ms. getOnlineDurationMs reports how long the point has been online without
+ * a break. The ping and online methods, the data accessors and isTeamCapturedCPTheSame are
+ * synchronized on the instance.
  */
 package net.telvino.operator.controller.net.model;
 
 import net.telvino.operator.controller.net.controller.ServerStore;
 
 public class CPSmart extends BaseAdditionalDevice {
+
+    /**
+     * A point whose last ping is this old, or older, counts as offline.
+     */
+    private static final long ONLINE_WINDOW_MS = 20000L;
 
     private int id;
 
@@ -19,6 +25,12 @@
      * zero keeps isOnline false until the first ping.
      */
     private volatile long lastOnlineTime = 0;
+
+    /**
+     * Time of the ping that began the current unbroken online period. Guarded by the instance
+     * lock, and meaningful only while the last ping is within the online window.
+     */
+    private long onlineSinceTime = 0;
 
     private CPSmartData mData;
 
@@ -42,8 +54,14 @@
     }
 
     @Override
-    public void onPingReceived() {
-        lastOnlineTime = System.currentTimeMillis();
+    public synchronized void onPingReceived() {
+        long currentTime = System.currentTimeMillis();
+        // Judge the previous ping before its stamp is overwritten: if it has already expired, the
+        // point was offline and a new online period starts here.
+        if (!isWithinOnlineWindow(currentTime)) {
+            onlineSinceTime = currentTime;
+        }
+        lastOnlineTime = currentTime;
     }
 
     @Override
@@ -52,7 +70,23 @@
         ServerStore.getInstance();
         // Example: a ping at 100000 ms gives true at 119999 ms (99999 < 100000) and false at
         // 120000 ms.
-        return currentTime - 20000L < lastOnlineTime;
+        return isWithinOnlineWindow(currentTime);
+    }
+
+    /**
+     * Returns how long the point has been online without a break, in milliseconds, or 0 while it is
+     * offline. The result is never negative, even if the system clock is set back.
+     */
+    public synchronized long getOnlineDurationMs() {
+        long currentTime = System.currentTimeMillis();
+        if (!isWithinOnlineWindow(currentTime)) {
+            return 0;
+        }
+        return Math.max(0, currentTime - onlineSinceTime);
+    }
+
+    private boolean isWithinOnlineWindow(long currentTime) {
+        return currentTime - ONLINE_WINDOW_MS < lastOnlineTime;
     }
 
     @Override
